The card for a collection spells out how to open the collection screen five separate times: for the card itself, the "see all" button, the "+N" counter, and twice for thumbnails, where products and comments have identical click handling. Anyone who changes what is passed to that screen has to find and alter every copy, and a missed one would make taps on the same card behave differently. Please bring this down to one place for opening at the top and one for opening at a position. Every tap must keep doing exactly what it does today.

The card leads to the collection screen from several tap targets, and each one builds the launch for itself. The card listener and btSeeAll contain the same chain: intent from getContext(), collectionId from collection.getId(), collectionParcel from Parcels.wrap(collection), then start(). The counter and the two thumbnail branches use that chain with scrollToIndex added before start(). That makes five copies of one idea in two variants, and nothing ties them together. If the screen ever needs another extra, or a different way of receiving the collection, five lines have to change in step.

The thumbnail code is the plainest case. The product branch and the comment branch each load an image and then assign clickListener an anonymous class whose body is identical down to scrollToIndex(index). The only real difference between the branches is the cast and the type of the image, RestImage in one and RestMeme in the other. A reader has to compare two long lines character by character to learn that tapping a product and tapping a comment do the same thing.

I want two small private members. openCollection() starts the screen without a scroll position, and the card listener and btSeeAll call it. openCollectionAt(index) returns a listener that starts the screen with scrollToIndex(index), and the counter and both thumbnail branches use it. The second returns a listener because all three of its users need exactly that; a plain method would leave each of them wrapping it in its own anonymous class, which is most of the bulk I am trying to remove. The first stays a plain method because btSeeAll is a method body that needs the action itself, not a listener.

I considered a single method that takes an index and passes 0 when opening at the top. That would send a scroll position where none is sent now, and whether the screen treats 0 the same as no value is something I would have to check elsewhere. Keeping two variants preserves the present distinction and costs one extra line of launch code. I also considered merging the product and comment branches completely by pulling out the URL first. That depends on both getUrl() calls returning the same type, which is probably true, but these lines do not prove it, and load() is overloaded. The image loading therefore stays in each branch and only the click handling is shared.

The point to be careful about is when collection is read. The existing listeners refer to it inside onClick, so they use whatever is bound at the moment of the tap, which matters for a card view that gets rebound. openCollectionAt must not copy it into a local while building the listener. Only the index is captured; the id and the parcel are still worked out inside onClick. openCollection() likewise reads collection when it is called, and the card listener calls it from within onClick.

Take a collection with id 41 and getNbObjects() returning 8. The counter text is "+3", and tapping it today starts the screen with collectionId 41 and scrollToIndex(4). With openCollectionAt(4) the tap sends the same id, the same parcel and the same 4. If a comment is filled in with index 2, its tap sends 41 and scrollToIndex(2) both before and after, and a product with that index gives the same result. Tapping btSeeAll sends 41 and the parcel with no scroll position in either version.

btSeeAll has to keep its name, its lack of parameters and its package visibility. CollectionItemView_ extends this class and has an onClick(View view), which probably dispatches to it. The new members can be private, since only this class needs them. The last branch for thumbnails, which clears the image, assigns no listener and needs no attention.

A test should pin down the intents per tap target: the card and btSeeAll carry the id and parcel without a scroll index, the counter carries 4, and a product and a comment each carry their own index. One more case is worth having: bind one collection, bind a second on the same view, then tap, and expect the id of the second. If the first bind passes loadMore false and the second passes true, so that the card keeps its earlier listener, tapping the card would catch anyone later moving the read of collection out of onClick.

@@ -115,7 +115,7 @@
 			this.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							CollectionActivity_.intent(getContext()).collectionId(collection.getId()).collectionParcel(Parcels.wrap(collection)).start();
+							openCollection();
 						}
 					});
 		}
@@ -169,15 +169,8 @@
 			collectionMore.setVisibility(collection.getNbObjects() > 5 ? View.VISIBLE : View.GONE);
 			int more = collection.getNbObjects() - 5;
 			collectionMore.setText(String.format("+%d", more));
-			collectionMore.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The counter opens the collection scrolled to index 4, the last thumbnail
-					// shown.
-					CollectionActivity_.intent(getContext()).collectionId(collection.getId()).collectionParcel(Parcels.wrap(collection)).scrollToIndex(4).start();
-				}
-			});
+			// The counter opens the collection scrolled to index 4, the last thumbnail shown.
+			collectionMore.setOnClickListener(openCollectionAt(4));
 			images.setVisibility(View.VISIBLE);
 		} else {
 			images.setVisibility(View.GONE);
@@ -195,23 +188,11 @@
 		if(obj.isProduct()) {
 			RestImage image = ((RestProduct)obj).getImage();
 			GlideApp.with(getContext()).load(image.getUrl()).fitCenter().into(view);
-			clickListener = new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CollectionActivity_.intent(getContext()).collectionId(collection.getId()).collectionParcel(Parcels.wrap(collection)).scrollToIndex(index).start();
-				}
-			};
+			clickListener = openCollectionAt(index);
 		} else if(obj.isComment()) {
 			RestMeme image = ((RestComment)obj).getImage();
 			GlideApp.with(getContext()).load(image.getUrl()).fitCenter().into(view);
-			clickListener = new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CollectionActivity_.intent(getContext()).collectionId(collection.getId()).collectionParcel(Parcels.wrap(collection)).scrollToIndex(index).start();
-				}
-			};
+			clickListener = openCollectionAt(index);
 		} else {
 			GlideApp.with(getContext()).clear(view);
 			view.setImageDrawable(null);
@@ -221,7 +202,27 @@
 	
 	@Click
 	void btSeeAll() {
+		openCollection();
+	}
+
+	/**
+	 * Opens the screen of the currently bound collection without a scroll position.
+	 */
+	private void openCollection() {
 		CollectionActivity_.intent(getContext()).collectionId(collection.getId()).collectionParcel(Parcels.wrap(collection)).start();
+	}
+
+	/**
+	 * Returns a listener that opens the collection scrolled to the given index. The collection is
+	 * read on click, not here, so the listener follows a later rebind.
+	 */
+	private OnClickListener openCollectionAt(final int index) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CollectionActivity_.intent(getContext()).collectionId(collection.getId()).collectionParcel(Parcels.wrap(collection)).scrollToIndex(index).start();
+			}
+		};
 	}
 
 	@Override
